The casino screen's enter and return animations are fixed at 300 ms. Screens that open it cannot shorten, lengthen or switch off the animation, for example for quick tab switches. Callers should be able to set the duration, and the current behaviour should stay the default.

Right now onCreate builds two MaterialElevationScale transitions: a forward one for enter and a backward one for return. Each gets a literal setDuration(300L). The only way to build the fragment is the no-argument constructor, so every screen that shows it gets exactly 300 ms in both directions. Today that is the main activity and the tab selection listener, both via new CasinoMainFragment(). No value can be passed in.

The usual way to configure a fragment is through its arguments Bundle, because arguments survive recreation and constructor parameters do not. The framework re-instantiates fragments through the no-argument constructor, and a field set in an extra constructor would be lost. I therefore add a static factory that takes the duration in milliseconds and stores it under a public key. onCreate reads it with getArguments(), which this class probably inherits from the androidx Fragment, since it already calls setEnterTransition. The key is public so a caller that builds its own Bundle can use it too. The default lives in one constant and replaces the two repeated 300L literals.

Existing callers keep working unchanged. With no arguments, getArguments() returns null and the duration falls back to 300 ms, the same as today. A Bundle that lacks the key also gives 300 ms through getLong's default. A negative value is clamped to 0, because the transition classes treat a negative duration as "use the default" and not as "no animation". newInstance(0) therefore really switches the animation off. newInstance(-5) behaves like newInstance(0), not like an unset value.

Examples: new CasinoMainFragment() gives forward and backward transitions of 300 ms now and 300 ms after the change. newInstance(150) gives 150 ms for both, where today 150 cannot be expressed at all. A test should pin these down: the default with no arguments, a custom value applied to both getEnterTransition() and getReturnTransition(), and the clamp for negative input. The comment in onCreate that says both transitions run for 300 ms has to change to say the duration comes from the arguments, with 300 ms as the default.

@@ -59,16 +59,33 @@
         presenter = new TableListPresenter();
     }
 
+    /** Argument key for the enter and return transition length in milliseconds. */
+    public static final String ARG_TRANSITION_DURATION = "transition_duration";
+    private static final long DEFAULT_TRANSITION_DURATION = 300L;
+
+    public static CasinoMainFragment newInstance(long transitionDurationMs) {
+        CasinoMainFragment fragment = new CasinoMainFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TRANSITION_DURATION, transitionDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // true gives the forward scale used on enter, false the backward one used on return. Both
-        // run for 300 ms.
+        // run for the duration given in the arguments, 300 ms by default; negative values become 0.
+        Bundle args = getArguments();
+        long duration = args != null
+                ? args.getLong(ARG_TRANSITION_DURATION, DEFAULT_TRANSITION_DURATION)
+                : DEFAULT_TRANSITION_DURATION;
+        duration = Math.max(0L, duration);
         Transition forwardTransition = new MaterialElevationScale(true);
-        forwardTransition.setDuration(300L);
+        forwardTransition.setDuration(duration);
         setEnterTransition(forwardTransition);
         Transition backwardTransition = new MaterialElevationScale(false);
-        backwardTransition.setDuration(300L);
+        backwardTransition.setDuration(duration);
         setReturnTransition(backwardTransition);
     }
 
